The click and touch handlers on the bike light color screen branch more than they need to: a one-case switch for the close button, and a nested condition that asks for the same touch action repeatedly. Make both easier to read, with unchanged behavior on screen.

Two input handlers here carry more structure than they have decisions. onClick is bound through @OnClick to R.id.activity_finish alone, yet it switches on view.getId() with one case for that same id and a default that only breaks. onTouchEvent calls event.getAction() up to three times and puts the press check in an if that is the only statement of an else block, so what are really two exclusive outcomes look like a deeper tree.

For the click, I let the method call finish() directly, because the annotation already does the selecting. I considered a plain if on the id, but it would repeat what the binding guarantees. The one difference is for code that calls onClick by hand with some other view: today that does nothing, and afterwards it finishes the screen. The method is package-private and is probably reached only through the binding, so I accept that. I keep the View parameter so that the signature stays as it is.

For the touch, I read the action once into a local and flatten the else into an else-if. A switch on the action would also work, but the thread check would then need its own if inside the ACTION_DOWN case, which brings the nesting back. The comment about the first press and isAlive still holds, so it moves along with the start call.

With ACTION_DOWN and a thread not yet alive, the present lines fail the first test, enter the else and start the thread; the new lines fail the same test and start it from the else-if. With ACTION_MOVE, neither version does anything. ACTION_UP and ACTION_CANCEL still reach bluetoothWriteForColorSuccess() and never look at the thread. A test should pin down those four actions, plus a second ACTION_DOWN while the thread is alive, which must not start it again, and a tap on the close button finishing the activity.

@@ -59,13 +59,7 @@
 
     @OnClick({R.id.activity_finish})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.activity_finish:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -128,14 +122,13 @@
         colorPicker.setColorPickerTouchListener(new ColorPicker.ColorPickerTouchListener() {
             @Override
             public void onTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     BLEDataWriterX1.bluetoothWriteForColorSuccess();
-                } else {
+                } else if (action == MotionEvent.ACTION_DOWN && !thread.isAlive()) {
                     // Only the first press starts the thread; the isAlive check prevents a second
                     // start while it runs.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && !thread.isAlive()) {
-                        thread.start();
-                    }
+                    thread.start();
                 }
             }
         });
